While reordering in edit mode, an entry can only be dragged onto cells that are already on screen. When the grid has a fixed height and more rows than fit, the touch point is clamped to the grid's edges and nothing scrolls. To move an entry to a far position, the user has to drop it, scroll, and drag again, repeatedly. The grid should scroll on its own while a dragged entry is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop at the first or last row.

Today a drag begins in onInterceptTouchEvent when the press lands on a selected entry outside the cell's corner region. startDrag then puts a snapshot of the cell in its own window. After that, onTouchEvent handles every ACTION_MOVE. It clamps the point into middleX and middleY, limited to 0..getWidth() and 0..getHeight(), and calls onDrag. onDrag asks pointToPosition which cell lies under the clamped point and swaps the dragged entry with it when that cell is a selected entry.

Nothing in this path ever changes the grid's scroll offset. pointToPosition only resolves cells that are currently laid out, and the clamp keeps the point inside the grid. So a finger held at or beyond the bottom edge just stays over the lowest visible row. Our onTouchEvent does not call super while a drag is active, so GridView's own scrolling and flinging never run during the gesture. Reaching an off-screen position therefore means ending the drag, scrolling by pressing somewhere that does not start a drag, and pressing again. Whether a given layout can scroll at all depends on onMeasure. A styled pixel height forces an exact height, so a long selection list easily overflows it.

What I want is the usual edge auto-scroll. When startDrag runs it knows itemHeight and the grid's height, so it can fix two zones for the current gesture. The zone depth is half a cell, capped at a quarter of the grid's height, so a short grid still keeps a band in the middle where nothing scrolls. I store the bounds as upScrollBound, which equals the zone depth, and downScrollBound, which is the height minus that depth. On each move, after onDrag, a small method derives a signed step from how deep middleY sits inside a zone. The largest step is a quarter of itemHeight, and the smallest nonzero step is one pixel. If the step is nonzero and no step is pending, it posts a Runnable with postDelayed.

That Runnable recomputes the step each time it runs. If the step is still nonzero it calls smoothScrollBy with the step and the same interval, then calls onDrag with the unchanged middleX and middleY, and reposts itself. The second onDrag call matters. The finger has not moved, but the cells under it have, so the swap check has to run again for the dragged entry to keep following the finger into newly revealed rows. Because smoothScrollBy animates, each check sees the offset from the previous step, so swaps trail the scroll by one interval. I think that is acceptable at 40 ms.

For example, take a grid 400 high whose cells are 120 high. The zone is min(60, 100), which is 60, so the bounds are 60 and 340, and the largest step is 30. A finger at grid y 20 gives a step of minus 30 * 40 / 60, which is minus 20 pixels per tick upward. A finger dragged above the grid is clamped to middleY 0 and gives minus 30. A finger at y 200 gives 0, so nothing is posted. A finger at or below the bottom edge is clamped to 400 and gives 30. Under the present code every one of these cases only repositions the floating image and possibly swaps with a visible cell.

The step must be zero once the list cannot move further. Otherwise the grid keeps posting useless scrolls and onDrag calls while the finger rests at an end. A check based on canScrollVertically would be simpler, but I prefer to decide from what AbsListView already exposes. Upward scrolling is possible when getFirstVisiblePosition is above 0, or when the first child's top sits above the top padding. Downward scrolling is possible when the first visible position plus getChildCount is below getCount, or when the last child's bottom passes the height minus the bottom padding. With no children, neither is possible. For a grid whose height wraps its content, both checks should probably be false, and then the new behaviour never kicks in.

I considered driving the scroll only from ACTION_MOVE events and skipping the Runnable. But a finger held still in the zone produces few or no move events, and holding still is exactly the case that should keep scrolling. So a self-reposting Runnable is the right shape. One instance is kept in a final field, together with a flag recording whether it is posted. That way repeated moves do not stack several copies in the queue.

Stopping has to be reliable. clearDragView already runs on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, on every new press in edit mode, and at the end of every tap handled by ItemClickListener. So I make clearDragView cancel the pending step first, and I update its doc comment, which currently says it only resets dragPosition when no drag is active. The Runnable also guards itself. It returns without reposting when dragImageView is null, when dragPosition is -1, or when either list is null. That covers unbindElement, which nulls selectFunction and staticFunction without calling clearDragView. Without that guard, onDrag would dereference a null list. I also override onDetachedFromWindow to remove the callback, so a view torn down mid-gesture does not keep a posted step alive.

I considered other scroll primitives. scrollListBy would move the list immediately, but it is too new an API for this code to rely on. A hand-written scrollBy on the view does not move AbsListView's rows properly. smoothScrollBy with a distance and a duration has been available for a long time and does what I want when it is called once per tick.

The swapping rules themselves stay as they are. onDrag still refuses positions before staticFunction.size() and the position equal to both sizes summed. It still swaps neighbours one at a time and still updates the floating image from the clamped point. Auto-scroll only changes which cells lie under that point. The floating window's placement clamp is also unchanged, because the finger does not move relative to the grid while the list scrolls beneath it.

There are a few edge cases. If the grid is shorter than 4 pixels, or itemHeight is below 2, the zone is 0. Both bounds then sit at the edges, and since the comparisons are strict and middleY is clamped to 0..getHeight(), no step is ever produced. If the dragged cell scrolls out of view, nothing breaks, because swaps work on adapter positions and the snapshot bitmap is independent of the cell view. The edit state, savechange and what gets persisted are not touched.

A test should start a drag on a selected entry in a fixed-height grid with more rows than fit. It should hold the pointer below the bottom bound without further moves and check three things: the first visible position increases, scrolling stops once the last row is fully shown, and the dragged entry ends up at the position under the pointer. A second case should check that releasing the pointer, or unbinding during a hold, leaves no pending callback. A third should check that a grid whose content fits never scrolls during a drag.

The callers are unaffected. DeskSelectDialog still uses dialogRefresh, savechange, dialogDelete and dialogAddSelection exactly as before. The adapter still reads the same fields, and the refresher still calls applyStyle.

@@ -158,6 +158,23 @@
     private Bitmap dragbitmap;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Delay in milliseconds between auto-scroll steps while a drag rests near the top or bottom
+     * edge of the grid; each smooth scroll also lasts this long.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 40;
+    /**
+     * Grid y coordinates bounding the two auto-scroll zones of the current drag. A point above
+     * upScrollBound scrolls up and one below downScrollBound scrolls down. upScrollBound is also
+     * the depth of each zone; both are set by startDrag.
+     */
+    private int upScrollBound;
+    private int downScrollBound;
+    /**
+     * True while an auto-scroll step is waiting in the message queue, so moves never stack steps.
+     */
+    private boolean autoScrollPosted;
+    private final Runnable autoScroller = new AutoScroller();
 
     /**
      * Resets every field before the context and handler are stored. The adapter is created once
@@ -693,6 +710,11 @@
     public void destroyComponent() {
     }
 
+    protected void onDetachedFromWindow() {
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes only the first entry whose menuid equals the argument, and does not redraw; call
      * dialogRefresh afterwards. Locking both this object and the list keeps it from running at the
@@ -859,6 +881,12 @@
         this.dragImageView.setImageBitmap(bm);
         this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         this.windowManager.addView(this.dragImageView, this.windowParams);
+        // The auto-scroll zones reach half a cell in from each edge, but never more than a quarter
+        // of the grid's height, so a short grid keeps a middle band where nothing scrolls.
+        int zone = Math.min(this.itemHeight / 2, this.getHeight() / 4);
+        this.upScrollBound = zone;
+        this.downScrollBound = this.getHeight() - zone;
+        this.stopAutoScroll();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -893,6 +921,85 @@
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Signed pixels for the next auto-scroll step: negative upward, 0 outside both zones or when
+     * the grid cannot move further that way. The step grows with depth into the zone, up to a
+     * quarter of a cell.
+     */
+    private int computeAutoScrollStep() {
+        int zone = this.upScrollBound;
+        if (this.dragImageView == null || zone <= 0) {
+            return 0;
+        }
+
+        int maxStep = Math.max(this.itemHeight / 4, 1);
+        if (this.middleY < this.upScrollBound && this.canAutoScroll(-1)) {
+            return -Math.max(1, maxStep * (this.upScrollBound - this.middleY) / zone);
+        } else if (this.middleY > this.downScrollBound && this.canAutoScroll(1)) {
+            return Math.max(1, maxStep * (this.middleY - this.downScrollBound) / zone);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether rows remain beyond the top (direction below 0) or the bottom edge of the grid.
+     */
+    private boolean canAutoScroll(int direction) {
+        int count = this.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+
+        if (direction < 0) {
+            return this.getFirstVisiblePosition() > 0 || this.getChildAt(0).getTop() < this.getPaddingTop();
+        }
+
+        return this.getFirstVisiblePosition() + count < this.getCount() || this.getChildAt(count - 1).getBottom() > this.getHeight() - this.getPaddingBottom();
+    }
+
+    /**
+     * Starts stepping when the drag point has entered a zone; a running step chain stops by itself
+     * once the point leaves it.
+     */
+    private void updateAutoScroll() {
+        if (this.computeAutoScrollStep() != 0 && !this.autoScrollPosted) {
+            this.autoScrollPosted = true;
+            this.postDelayed(this.autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollPosted) {
+            this.removeCallbacks(this.autoScroller);
+            this.autoScrollPosted = false;
+        }
+    }
+
+    /**
+     * One auto-scroll step. It scrolls, reruns the swap check because the cells moved under a
+     * still finger, and posts itself again until the step falls to 0 or the drag ends.
+     */
+    class AutoScroller implements Runnable {
+        AutoScroller() {
+        }
+
+        public void run() {
+            DeskList.this.autoScrollPosted = false;
+            if (DeskList.this.dragImageView == null || DeskList.this.dragPosition == -1 || DeskList.this.selectFunction == null || DeskList.this.staticFunction == null) {
+                return;
+            }
+
+            int step = DeskList.this.computeAutoScrollStep();
+            if (step != 0) {
+                DeskList.this.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                DeskList.this.onDrag(DeskList.this.middleX, DeskList.this.middleY);
+                DeskList.this.autoScrollPosted = true;
+                DeskList.this.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -940,6 +1047,9 @@
                     }
 
                     this.onDrag(x, y);
+                    // A point held in the top or bottom zone keeps the grid scrolling between
+                    // moves.
+                    this.updateAutoScroll();
             }
         } else {
             flag = super.onTouchEvent(ev);
@@ -953,10 +1063,12 @@
     }
 
     /**
-     * With no drag active it only resets dragPosition. Otherwise it removes the floating window
-     * and recycles the snapshot bitmap, which must not be drawn after this.
+     * With no drag active it only resets dragPosition and cancels any pending auto-scroll step.
+     * Otherwise it also removes the floating window and recycles the snapshot bitmap, which must
+     * not be drawn after this.
      */
     public void clearDragView() {
+        this.stopAutoScroll();
         this.dragPosition = -1;
         if (this.dragImageView != null) {
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
